The conversation screen only loads case managers when the location lookup succeeds. If the lookup fails, or comes back without an area code, the view is told the location is unknown and then never gets a case manager list. The user sees no one to contact, even though the server can list case managers without an area filter. Overlapping lookups are a second problem: a late answer to an older request can overwrite the newer location and its case managers. Every location lookup should end with a case manager list, and only the latest lookup should reach the view.

Today getLocationCode sends lat and lng, and an unknown coordinate is sent as an empty value. It treats the answer as a found location only when three things hold: the code is 200, data is present and data has an adcode. In that case it calls view.setLocationCode with the bean and then chains into getCaseManageList with the first four characters of the adcode. In every other case, whether a non-200 code, null data, a null adcode or onError, it only calls view.setLocationCode(null). The case manager request is simply never made on those paths.

That gap is the main problem. getCaseManageList already has a meaningful "no area" mode: an empty areaCode leaves the parameter out, so the server returns case managers without an area filter. That list is a reasonable fallback for a user whose position cannot be resolved, and it is already a supported request shape. The lookup never uses it when it fails, so the screen shows an unknown location and an empty case manager area side by side. The fragment starts this chain with the coordinates of its registered skill bean, and those can easily be zero or unresolvable.

So the first half of the change is to make every outcome of the location lookup end in exactly one case manager request. A resolved location keeps its current behaviour: the adcode is cut to four characters, or passed whole if shorter. An unresolved location, or any error, reports null for the location as before and then requests the unfiltered list. I move the "cut to the city part" rule into a small private helper that takes the adcode, or null for "no area". The success and failure paths then share one call, and the four-character rule lives in a named constant instead of a bare literal in a ternary. A null adcode maps to the empty string, which getCaseManageList already understands. An adcode that is present but empty behaves as it does now: the location is reported and the list comes without a filter.

I considered calling getCaseManageList("") directly in each failure branch instead of adding the helper. That works, but it repeats the same decision in two places, and the helper keeps the substring logic next to the fallback it belongs with. I also considered skipping the network request when both coordinates are 0.0. I rejected that, because the server may resolve an area from an empty lat and lng on its own, and the present code deliberately sends empty values rather than omitting them. The request stays exactly as it is.

The second half concerns overlapping requests. Nothing in these methods ties a response to the call that produced it. If getLocationCode runs twice, say because the registered skill bean is reloaded, and the first request answers after the second, the view ends up with the older location. Worse, the chained case manager request for the older area then replaces the newer list. The same applies to getCaseManageList on its own. Once failures also trigger a case manager request, a failed lookup followed by a successful one produces two case manager requests in flight at once, so ordering matters more than it did.

I handle this with a plain counter per lookup kind, locationRequestSeq and caseManagerRequestSeq. Each request takes the next number into a final local that its callback captures. Each callback first compares that number with the current counter and returns silently if a newer request has started. OkGo probably delivers its callbacks on the main thread, and the callers invoke the presenter from fragment and activity code on that thread, so a plain int field is enough and no synchronisation is needed. I avoid cancelling requests through the HTTP layer, because that would mean reaching for OkGo tags that this file does not use today. Dropping stale answers at the callback is local and needs nothing from elsewhere.

One interaction needs care. When a new location lookup starts, a case manager request left over from the previous location may still be in flight. Its answer would arrive while the new lookup is pending and briefly show the old area's managers. To prevent that, getLocationCode also bumps caseManagerRequestSeq when it starts. This retires the old case manager request, and the new lookup's own chained request delivers the replacement. A direct caller of getCaseManageList that is followed by a location lookup is retired the same way, and the lookup still produces a list of its own.

This keeps a useful guarantee. Every location lookup that is not superseded calls setLocationCode exactly once and leads to exactly one setCaseManagerBeanList. A superseded lookup calls neither, because the newer lookup does both. The rule "the view gets one callback per request" from the class comment now has a precise exception, and I rewrite that comment to describe it. The same comment also claims the only shared state is the view reference, which is no longer true with the counters, so that sentence changes too.

Take a lookup answering 200 with adcode "110105". Today the view gets the bean and then the case managers for "1101". After the change it is exactly the same, because the helper cuts to the constant of 4. Now take a lookup that fails with onError. Today the view gets setLocationCode(null) and nothing more. After the change it gets setLocationCode(null), then a request goes to the case manager endpoint with no areaCode parameter, and its answer reaches setCaseManagerBeanList. A 200 with null data or a null adcode takes the same path as the error.

For overlap, consider lookup A with adcode "3201…" followed by lookup B with "1101…", where A answers last. Today B's location is shown first and then replaced by A's, and A's case managers replace B's. After the change A's answer is discarded at the top of onSuccess, because its captured number no longer matches locationRequestSeq. Only B's location and the "1101" list reach the view.

Several paths stay as they are. getTaskPageList, getCancelTask and getSurveyUrl get no counters, because they are not part of the chain and the task is about the location and case manager flow. The query parameters of both requests are unchanged, including the empty lat and lng values. getCaseManageList keeps its signature and its handling of non-200 codes and errors. The only addition there is the staleness check in front of each view call. The fragment's single call to getLocationCode still compiles and still receives its location. It now also receives a case manager list when the location cannot be found, which is the point of the change. The activity never calls the location or case manager methods, so it sees no difference.

A test should pin down four behaviours. An onError from the location lookup must produce setLocationCode(null) and then a case manager request without an areaCode parameter. A 200 with a null adcode must do the same. A resolved adcode shorter than four characters, such as "11", must be passed whole. Two getLocationCode calls whose answers come back in reverse order must deliver only the second call's location and case manager list. A direct getCaseManageList call followed by getLocationCode must have its late answer ignored.

One edge remains. If a caller passes null to getCaseManageList directly, it still fails on isEmpty as it does today. The new helper never passes null, so the fallback path cannot trigger that failure.

@@ -2,10 +2,12 @@
  * Sends the conversation screen's network requests and hands each result to the view. Each method
  * builds query parameters and sends a request through OkGoUtils, using a GsonCallback that parses
  * a Results wrapper. On success the payload goes to the matching view setter; a non-200 code or an
- * error sends null, false or an empty string instead, so the view gets one callback per request.
- * getLocationCode chains into getCaseManageList, so a resolved location also loads the case
- * managers for that area. The only shared state is the view reference, which is also passed to the
- * base class.
+ * error sends null, false or an empty string instead, so the view gets one callback per request,
+ * except that a location or case manager response is dropped once a newer request of the same kind
+ * has started. getLocationCode chains into getCaseManageList: a resolved location loads the case
+ * managers for that area, and a location that cannot be resolved loads them without an area filter.
+ * Besides the view reference, which is also passed to the base class, the presenter keeps a request
+ * counter for each of these two lookups.
  */
 package com.org.lewenhealthy.module.message.chat.conversation;
 
@@ -30,6 +32,24 @@
      */
     private LWTUIConversationContract.IView view;
 
+    /**
+     * Number of leading characters of an area code that select the case managers of a city, so
+     * "110105" is looked up as "1101".
+     */
+    private static final int CITY_CODE_LENGTH = 4;
+
+    /**
+     * Counts location lookups. A response reaches the view only while its number is still the
+     * latest, so an older lookup that answers late cannot replace a newer location.
+     */
+    private int locationRequestSeq;
+
+    /**
+     * Counts case manager lookups, whether started by a location or by a caller, with the same rule
+     * as locationRequestSeq.
+     */
+    private int caseManagerRequestSeq;
+
     public LWTUIConversationPresenter(LWTUIConversationContract.IView view) {
         super(view);
         this.view = view;
@@ -37,6 +57,10 @@
 
     @Override
     public void getLocationCode(double lat, double lng) {
+        // Each lookup takes a new number, and it also retires any case manager request still
+        // running for an earlier location, so that list cannot arrive after the new one.
+        final int requestSeq = ++locationRequestSeq;
+        caseManagerRequestSeq++;
         HttpParams params = new HttpParams();
         // A coordinate of exactly 0.0 is treated as unknown and sent as an empty value rather than
         // left out; for example lat 0 and lng 116.4 send lat="" and lng=116.4.
@@ -53,30 +77,39 @@
         OkGoUtils.get(view, GlobalConstants.GET_AREA_BY_LOCATION, params, new GsonCallback<Results<LocationBean>>() {
             @Override
             public void onSuccess(Response<Results<LocationBean>> response) {
-                // A location counts as found only on a 200 with both data and an adcode; in any
-                // other case the view gets null and the case manager lookup is skipped.
-                if (response.code() == 200 && response.body().getData() != null
-                        && response.body().getData().getAdcode() != null) {
-                    view.setLocationCode(response.body().getData());
-                    int length = response.body().getData().getAdcode().length();
-                    String code = response.body().getData().getAdcode();
-                    // The area code is cut to its first four characters, so "110105" becomes
-                    // "1101"; a code shorter than four characters is passed whole.
-                    getCaseManageList(length >= 4 ?code.substring(0,4) : code);
+                if (requestSeq != locationRequestSeq) {
+                    // A newer lookup has started; its own response reports the location.
+                    return;
+                }
+                LocationBean location = response.code() == 200 ? response.body().getData() : null;
+                // A location counts as found only on a 200 with both data and an adcode. In any
+                // other case the view gets null, and the case managers are still loaded, without
+                // an area filter.
+                if (location != null && location.getAdcode() != null) {
+                    view.setLocationCode(location);
+                    loadCaseManagersForArea(location.getAdcode());
                 } else {
                     view.setLocationCode(null);
+                    loadCaseManagersForArea(null);
                 }
             }
 
             @Override
             public void onError(Response<Results<LocationBean>> response) {
+                if (requestSeq != locationRequestSeq) {
+                    return;
+                }
                 view.setLocationCode(null);
+                loadCaseManagersForArea(null);
             }
         });
     }
 
     @Override
     public void getCaseManageList(String areaCode) {
+        // Only the latest case manager request reaches the view; a location lookup started since
+        // also retires it.
+        final int requestSeq = ++caseManagerRequestSeq;
         HttpParams params = new HttpParams();
         // An empty code leaves out the areaCode parameter, so the request goes without an area
         // filter.
@@ -86,6 +119,9 @@
         OkGoUtils.get(view, GlobalConstants.CASE_MANAGE_LIST, params, new GsonCallback<Results<CaseManagerBean>>() {
             @Override
             public void onSuccess(Response<Results<CaseManagerBean>> response) {
+                if (requestSeq != caseManagerRequestSeq) {
+                    return;
+                }
                 if (response.code() == 200) {
                     view.setCaseManagerBeanList(response.body().getData());
                 } else {
@@ -95,6 +131,9 @@
 
             @Override
             public void onError(Response<Results<CaseManagerBean>> response) {
+                if (requestSeq != caseManagerRequestSeq) {
+                    return;
+                }
                 view.setCaseManagerBeanList(null);
             }
         });
@@ -169,4 +208,18 @@
             }
         });
     }
+
+    /**
+     * Loads the case managers for the city part of an area code. The code is cut to its first
+     * CITY_CODE_LENGTH characters, so "110105" becomes "1101", and a shorter code is passed whole.
+     * A missing code loads the list without an area filter.
+     */
+    private void loadCaseManagersForArea(String adcode) {
+        if (adcode == null) {
+            getCaseManageList("");
+            return;
+        }
+        getCaseManageList(adcode.length() >= CITY_CODE_LENGTH
+                ? adcode.substring(0, CITY_CODE_LENGTH) : adcode);
+    }
 }
